The join helper in the match tests stops waiting as soon as any toast has ever been shown, not when the join itself answers. When an earlier refusal has already left a toast behind, the wait ends at once and the test goes on before the backend has replied. A later refusal assertion could then read the old message. The wait should end only on the join's own answer. Refused joins should be checked as refusals that start no screen. The local refusals should be shown to send nothing. Add a case where a stale toast exists before the join.

The `join` helper taps the join button on the joining screen and then waits until `shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. The idea, according to its comment, is that a successful join starts the success screen and a refused one raises a toast, so either event counts as the answer. The second half of the condition does not ask whether a toast appeared after the tap, though. It only asks whether a toast exists at all. Robolectric keeps every toast shown during a test, so once any toast has appeared, that half is true for the rest of the test.

The paid two-seat test shows this clearly. Before it finally calls `join(joining)` with "ArjunY", it has already triggered "Please enter player name" and "Please enter unique Player name" on the same screen. When `join` runs, `getLatestToast()` is already non-null, so the wait returns on its first check. The backend's answer may still be in flight. Whether `next(SuccessJoinActivity.class)` covers for this probably depends on how that helper behaves when nothing has started yet. The guarantee `join` claims to give is not there either way.

The refusal case is worse. When a refused join is checked with `ShadowToast.getTextOfLatestToast()` straight after `join`, and an older toast is on record, the assertion can read the older message. The test then either fails for the wrong reason or, if the texts matched, passes without the backend having said anything. Today the backend-refusal test happens not to raise a toast before joining, so it is safe only by accident. Any refusal test that first trips a local check is exposed.

I want the wait to end on something the tap itself caused. The simplest exact measure is the number of toasts shown. `ShadowToast.shownToastCount()` is part of the same shadow class the file already uses. I take the count before the click and wait until it grows or an activity is started. Then a stale toast can no longer end the wait. A toast raised synchronously by the click, such as a local name check, still counts, because it is shown after the count was taken.

Calling `ShadowToast.reset()` before the tap would also clear the stale state. I prefer the count. Resetting throws away toasts a test might still want to inspect, and it reaches into Robolectric's per-test resetter from inside a helper, which is surprising. Comparing counts leaves the record alone and says exactly what the helper means: a new toast. Checking that the latest toast's text changed is also wrong, because the join's refusal can legitimately repeat an earlier message.

With an exact wait in place, the other gap is that a refusal is only inferred from a toast's text. Nothing checks that the join did not also go through. I add a small helper alongside `join` that joins expecting a refusal. It asserts that no activity was started, since an intent would mean the join was accepted, and returns the latest toast's text for the caller to compare. The backend-refusal test switches to it. It keeps its check that the joins table still holds 8 rows, so it now pins both halves: the message the backend sent, and no success screen and no new row. For the `assertNull` with a message I add the matching static import from JUnit's `Assert`, next to the ones already there.

The local refusals in the paid test get the same sharpening. After the tap that yields "Please enter player name", and after the one that yields "Please enter unique Player name", the test currently only reads the toast. The comment already claims the duplicate name "is refused before anything is sent", but nothing checks it. At both points I assert that no activity was started and that the joins table still has 8 rows. The table count comes from the file itself: the paid test ends with 10 rows, "the eight the refused-join test finds, plus the two new seats", so 8 is the count before this test's join. If a local check ever let the request through, one of those assertions would catch it.

One assumption needs a note. `peekNextStartedActivity()` must be null at those points. The seat screen's intent was consumed when the test moved to the joining screen with `next(JoiningMatch.class)`, which probably takes the started intent off the queue. The free-join test relies on the same pattern, peeking and then calling `next`, so this fits how the file uses these helpers.

I also add a test for the stale-toast case itself, since that is what the new wait exists to handle. Kabir signs in and opens match 101 as in the backend-refusal test. He first taps join on the seat screen with no seat checked, and the test asserts "Please select a position". Then he checks the sixth box and moves on to the joining screen. By the time the join is sent, an older toast is on record. Under the present `join`, the wait ends immediately, and the latest toast may still read "Please select a position". Under the new one, the wait lasts until the toast count rises past the count taken just before the tap. Then the refusal helper returns "Insufficient balance: add money to your wallet" and the joins table still has 8 rows.

Here are two concrete walks. In the new test, suppose one toast has been shown when `join` starts. Today the condition is true at once, and the text read is "Please select a position" unless the backend happens to have answered. With the change, `toasts` is 1 and the wait holds until `shownToastCount()` reaches 2 or an intent appears. The refusal helper then finds no intent and returns the backend's message. In the paid test, three toasts are on record before the final join, so `toasts` is 3. The wait ends when `SuccessJoinActivity` is started, not on the old "unique Player name" toast.

Edge cases are few. If the backend both showed a toast and started the success screen, the wait still ends, and the success path reads the intent as before. If a join produced neither, the wait times out with the same "the join's answer" label as today, which is the right failure. The lambda captures the count in an effectively final local, so it compiles as the other lambdas in the file do.

Finally, the header comment says `join()` waits until the request "either starts another activity or raises a toast". I reword it to say a new toast and to mention that refusals are checked as refusals. The comment inside `join` explains why only toasts raised after the tap count. No assertion in the file is dropped or loosened, and the existing test names and helper signatures stay as they are.

@@ -3,7 +3,9 @@
  * joining, and what the match screen shows before and after a join. match() builds the intent the
  * match screen expects (match id, origin, banner URL and scratch-card status), and shown() waits
  * for the details. tapRow picks list rows by their leading text, and name() drives the player-name
- * dialog. join() waits until the join request either starts another activity or raises a toast.
+ * dialog. join() waits until the join request either starts another activity or raises a new toast,
+ * one shown after the tap, so a toast left by an earlier refusal cannot end the wait. refusal()
+ * joins expecting the request to be refused, checks that nothing was started, and returns the message.
  * Results are checked both in the views and in the backend's joins and members tables, so each
  * test covers what was sent as well as what was shown.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,21 @@
     }
 
     void join(JoiningMatch joining) throws InterruptedException {
+        // Toasts from earlier refusals stay on record for the whole test, so only a toast shown
+        // after the tap counts as the join's answer.
+        int toasts = ShadowToast.shownToastCount();
         joining.findViewById(R.id.joinjoin).performClick();
         // A successful join starts the success screen and a refused one shows a toast, so either
         // ends the wait. peek leaves the intent for next() to launch.
-        waitFor("the join's answer", () -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor("the join's answer", () -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Joins expecting a refusal; returns the message of the toast the refusal raised. */
+    String refusal(JoiningMatch joining) throws InterruptedException {
+        join(joining);
+        // A refusal starts nothing, so an intent here means the join went through.
+        assertNull("the join was accepted", shadowOf(app).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -168,6 +182,10 @@
         assertEquals("ArjunX", ((TextView) rows.getChildAt(0).findViewById(R.id.joinpubgname)).getText().toString());
         joining.findViewById(R.id.joinjoin).performClick();
         assertEquals("Please enter player name", ShadowToast.getTextOfLatestToast());
+        // The missing name is caught on the screen: no success screen starts and no seat is added
+        // to the 8 rows the joins table starts with.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(8, backend.table("joins").length());
         // A single blank counts as no name, and an apostrophe is refused as a special character.
         // Each error is read from the dialog's field.
         Dialog dialog = name(joining, 1, " ");
@@ -179,6 +197,8 @@
         // A second ArjunX repeats the first seat's name, and the join is refused before anything
         // is sent.
         assertEquals("Please enter unique Player name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(8, backend.table("joins").length());
         name(joining, 1, "ArjunY");
         join(joining);
         SuccessJoinActivity success = next(SuccessJoinActivity.class);
@@ -289,8 +309,26 @@
         ((CheckBox) ((LinearLayout) seats.findViewById(R.id.seatll)).getChildAt(5)).setChecked(true);
         seats.findViewById(R.id.seatjoin).performClick();
         JoiningMatch joining = next(JoiningMatch.class);
-        join(joining);
-        assertEquals("Insufficient balance: add money to your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Insufficient balance: add money to your wallet", refusal(joining));
         assertEquals(8, backend.table("joins").length());
     }
+
+    @Test
+    public void aRefusalAfterAnEarlierToastIsTheBackendsOwn() throws Exception {
+        // The seat screen's own refusal leaves a toast on record before the join is sent. The
+        // join's wait must not end on that older toast, so the message read afterwards is the
+        // backend's, and the joins table keeps its 8 rows.
+        signIn("3", "kabir", "kabir@123");
+        SelectedTournamentActivity match = match("101", "PLAY", "", "1");
+        match.findViewById(R.id.joinnow).performClick();
+        SelectMatchPositionActivity seats = next(SelectMatchPositionActivity.class);
+        waitFor("the seats", () -> seats.findViewById(R.id.seatjoin).isEnabled());
+        seats.findViewById(R.id.seatjoin).performClick();
+        assertEquals("Please select a position", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) ((LinearLayout) seats.findViewById(R.id.seatll)).getChildAt(5)).setChecked(true);
+        seats.findViewById(R.id.seatjoin).performClick();
+        JoiningMatch joining = next(JoiningMatch.class);
+        assertEquals("Insufficient balance: add money to your wallet", refusal(joining));
+        assertEquals(8, backend.table("joins").length());
+    }
 }
